When the platform geocoder's nearest address has no locality, subscribers receive null instead of a city name. Nearby addresses should be considered too, using the first that names a locality. If none does, the provider lookup should answer, so null is no longer emitted.

The platform branch asks getFromLocation for a single result and takes element zero of whatever comes back. The later check only asks whether an address exists, and then passes address.getLocality() straight to onNext. An Address can exist without a locality, for instance for a point on a road outside a town, and in that case the subscriber gets null followed by completion. Because nothing fails, the provider lookup that handles errors never gets a chance.

I want the choice of address to depend on what this class is for, which is a locality name. Asking for up to five results and keeping the first with a non-null locality does that, and the existing address check then means "we have a name". I could fill the gap with the address's administrative area instead, but that would put a region where callers expect a city. Sending every locality-less first result directly to the provider would also work, yet it would ignore a usable name the platform may return in the same call. Five is a modest bound that I pick by judgement; the results probably come nearest first, so the first match should be the best one.

Take a list whose first address has a null locality and whose second has "Бердск". Today only the first is requested and null is emitted; with the new selection "Бердск" is emitted. If all the returned addresses have null localities, today's result is again null, whereas now address stays null, onError(null) fires and the provider takes over. A consequence is that a subscriber may see a provider failure where it used to see a null value. When the first address already has a locality, that one is still chosen.

A null or empty list still leaves address null, and an exception still goes to onError. An empty-string locality counts as a name, as it does now. Tests should pin down the skipped first address, the preference for the first of two named ones, and the fallback when none is named. The comments that speak of one address also need to match.

@@ -2,7 +2,8 @@
  * Resolves a Location to a locality name as an RxJava Observable. execute stores the location and
  * hands the subscriber to UseCaseAbstract. This class's buildUseCaseObservable returns
  * getGeocoderObservable for the stored location. That observable first asks the platform Geocoder,
- * in the ru/RU locale, for one address. On any error it switches to
+ * in the ru/RU locale, for up to five addresses and emits the first locality found among them. If
+ * none of them names a locality, or on any error, it switches to
  * GeocoderProvider.getCityNameByLocation, subscribed on the thread executor.
  */
 package ru.n1.service.geocoder.use_case;
@@ -81,10 +82,16 @@
             // which sends the request to the fallback.
             if (Geocoder.isPresent()) {
                 try {
-                    // Asks for at most one result; only that result's locality is emitted.
-                    List<Address> addresses = geocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        address = addresses.get(0);
+                    // Asks for a few results, because the first one may have no locality; the first
+                    // result that names a locality is used.
+                    List<Address> addresses = geocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 5);
+                    if (addresses != null) {
+                        for (Address candidate : addresses) {
+                            if (candidate.getLocality() != null) {
+                                address = candidate;
+                                break;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -96,6 +103,7 @@
                 subscriber.onNext(address.getLocality());
                 subscriber.onCompleted();
             } else {
+                // No Geocoder, or no result that names a locality.
                 // An error without a cause; onErrorResumeNext still replaces it with the provider
                 // lookup.
                 subscriber.onError(null);
